Reading a price range only works when its invoice, msrp and destination children arrive in exactly that order. If msrp comes before invoice, the invoice is set to null and the parser is left standing on an element nobody has read, so a document that holds all its prices loses some of them or fails further on. Please make reading accept the three children in any order, with each still optional and read at most once. A child that is absent must still end up null on a reused instance, and the written XML must stay exactly as it is.

The read side of this class is a straight run of three checks. It asks whether the parser is at invoice, then whether it is at msrp, then whether it is at destination. Each check happens once. A check that succeeds consumes the element, and a check that fails sets the matching field to null. Nothing ever goes back to an earlier name.

That is fine for the fixed order, because a missing child just falls through to the next check. It goes wrong as soon as a child turns up later than its check. The check has already failed, the field is already null, and the element stays in the stream with no code left that would look for it.

Take a price range whose children are msrp, invoice, destination. Under the present lines the invoice check sees msrp, so invoice becomes null. The msrp check matches and reads its element. The destination check then sees invoice, so destination becomes null too. The method returns with only msrp filled and the parser still on the invoice start tag. Two of three prices are gone, although the document carries all of them.

What happens after that depends on the enclosing reader. VehicleDescription stores the returned object as its base price, and it probably goes on to expect the closing tag of that element. If so, it fails with a parse error that points at invoice, which says little about the real cause. Either way the outcome is poor for input whose only oddity is the order of three named, independent elements.

The order carries no meaning here. Each child has its own name and its own field, and none of the three reads depends on another. So I can accept any order without having to decide what an unusual order might signify.

The smallest approach is to repeat the three checks until a whole pass finds nothing. I keep the checks in their present sequence inside a do loop, with a found flag that is cleared at the start of each pass and set by any successful read. A document in the usual order is then consumed in the first pass, through the same calls in the same sequence as now. Only a reordered one needs further passes to read the rest.

Each child also needs its own flag saying it has been read. I considered testing whether the field is null instead, but that breaks on a reused instance: the field may already hold a Range from an earlier document, and that would look like a child already read. The local flags describe this document only, which is the question being asked.

The flags also settle repeated children. Today a second invoice directly after the first is not matched by the msrp or destination checks, so it is left in the stream for the enclosing reader to deal with. With the flag in the condition it is still left there, and the first value is not overwritten. Without the flag the loop would quietly let the last one win, which would be a looser rule than anyone asked for.

Clearing has to move. At present a failed check sets the field to null on the spot. Inside the loop a failed check only means "not yet", and clearing there would throw away the existing Range before a later pass could hand it to newinstance for reuse. So I clear after the loop, and only the fields whose flag is still false. The reason for clearing is unchanged: a range from an earlier document must not survive in a reused object.

One small consequence follows from that. If reading throws part way through on a reused instance, a field whose child has not been seen may still hold its earlier value, where today an earlier failed check might already have nulled it. An object whose reading has thrown is only half filled in both cases, so I don't think anything should rely on it, but it is a real difference and worth knowing.

With msrp, invoice, destination again, the new lines go like this. In the first pass invoice does not match, msrp is read, and destination does not match because the parser is at invoice. The second pass reads invoice, skips msrp because of its flag, and reads destination. In the third pass all three flags are true, so no check reaches isAt and the loop ends. All three fields are set and nothing is cleared. For the opposite case, take a reused instance with old invoice and msrp values and a document holding only destination. The present lines give null, null and the new destination. The new lines read destination in the first pass, find nothing in the second, and then clear the two unread fields, for the same result. The loop cannot run on, since every pass that continues has set at least one of three flags.

There were two other routes. One is to take whatever element comes next and dispatch on its name, but that needs a context call the present code does not make, whereas isAt already answers the question. The other is to pull the repeated element reading out into a shared helper. That would be tidier, but it would store the Range only after the end tag has been passed, not before as now. I prefer to keep the body of each branch as it stands, so that order is the only thing that changes.

Writing stays as it is. The output goes to readers that may well be strict about order, so it keeps invoice, msrp, destination whatever order was read. The marshal comment, however, justifies that order by saying unmarshal expects it, and the class comment says both directions share one fixed order. Both statements become false, so I reword them, and I give the unmarshal method a short description of the rules on order, repeats and absence.

Tests should run all six orders of the three children and expect the same three fields each time, then write the object out and expect the fixed order. They should also cover an empty element, each child alone on a reused instance with the other two fields ending up null, and a repeated invoice that is still left unread. The lone destination case deserves a check that the enclosing element closes normally, because the new second pass calls isAt twice more after that child, where the present code returns straight away. I expect that to be harmless, as the parser should simply settle on the closing tag, but it is the one extra step for input that already works.

@@ -3,7 +3,8 @@
  * unknown boolean attribute and up to three empty child elements, invoice, msrp and destination,
  * each read into a Range. Reading calls newinstance, then unmarshalAttr while the start tag is
  * current, then unmarshal for the children. Writing calls marshalAttr while the start tag is open,
- * then marshal. Both directions handle the children in the same fixed order.
+ * then marshal. Writing always uses the order invoice, msrp, destination; reading accepts the
+ * children in any order.
  */
 package com.drateza.bank.tp.chrome.wsdl.services;
 
@@ -67,44 +68,65 @@
     return a_instance;
   }
 
+  /**
+   * Reads the children in whatever order they arrive. Each one is optional and is read at most
+   * once; a repeated child is left in the stream for the enclosing reader, and the field of an
+   * absent child is set to null.
+   */
   public static PriceRange JiBX_chromebinding_unmarshal_1_0(PriceRange a_instance, UnmarshallingContext ctx) throws JiBXException
   {
     ctx.pushObject(a_instance);
-    // isAt checks only the current element, so the children must arrive in the order invoice,
-    // msrp, destination; one out of that order is not matched here, and its field ends up null.
-    if (((IUnmarshallingContext)ctx).isAt("urn:description7a.services.chrome.com", "invoice")) {
-      ctx.parseToStartTag("urn:description7a.services.chrome.com", "invoice");
-      // The existing Range goes through newinstance so it is reused, and its attributes are read
-      // before the parser moves past the start tag.
-      a_instance.setInvoice(Range.JiBX_chromebinding_unmarshalAttr_1_0(Range.JiBX_chromebinding_newinstance_1_0(a_instance.getInvoice(), ctx), ctx));
-      ctx.parsePastStartTag("urn:description7a.services.chrome.com", "invoice");
-      // A Range has no content, so the parser goes straight from the start tag to this element's
-      // end tag.
-      ctx.parsePastCurrentEndTag("urn:description7a.services.chrome.com", "invoice");
-    }
-    else {
-      // Clearing matters when an instance is reused; otherwise a range from an earlier document
-      // would survive.
+    // The fields cannot tell whether a child was read, because a reused instance may already hold
+    // ranges from an earlier document.
+    boolean invoiceRead = false;
+    boolean msrpRead = false;
+    boolean destinationRead = false;
+    boolean found;
+    do {
+      // isAt checks only the current element, so the checks are repeated until a whole pass
+      // matches nothing. Children in the usual order are all read in the first pass.
+      found = false;
+      if (!invoiceRead && ((IUnmarshallingContext)ctx).isAt("urn:description7a.services.chrome.com", "invoice")) {
+        ctx.parseToStartTag("urn:description7a.services.chrome.com", "invoice");
+        // The existing Range goes through newinstance so it is reused, and its attributes are read
+        // before the parser moves past the start tag.
+        a_instance.setInvoice(Range.JiBX_chromebinding_unmarshalAttr_1_0(Range.JiBX_chromebinding_newinstance_1_0(a_instance.getInvoice(), ctx), ctx));
+        ctx.parsePastStartTag("urn:description7a.services.chrome.com", "invoice");
+        // A Range has no content, so the parser goes straight from the start tag to this element's
+        // end tag.
+        ctx.parsePastCurrentEndTag("urn:description7a.services.chrome.com", "invoice");
+        invoiceRead = true;
+        found = true;
+      }
+
+      if (!msrpRead && ((IUnmarshallingContext)ctx).isAt("urn:description7a.services.chrome.com", "msrp")) {
+        ctx.parseToStartTag("urn:description7a.services.chrome.com", "msrp");
+        a_instance.setMsrp(Range.JiBX_chromebinding_unmarshalAttr_1_0(Range.JiBX_chromebinding_newinstance_1_0(a_instance.getMsrp(), ctx), ctx));
+        ctx.parsePastStartTag("urn:description7a.services.chrome.com", "msrp");
+        ctx.parsePastCurrentEndTag("urn:description7a.services.chrome.com", "msrp");
+        msrpRead = true;
+        found = true;
+      }
+
+      if (!destinationRead && ((IUnmarshallingContext)ctx).isAt("urn:description7a.services.chrome.com", "destination")) {
+        ctx.parseToStartTag("urn:description7a.services.chrome.com", "destination");
+        a_instance.setDestination(Range.JiBX_chromebinding_unmarshalAttr_1_0(Range.JiBX_chromebinding_newinstance_1_0(a_instance.getDestination(), ctx), ctx));
+        ctx.parsePastStartTag("urn:description7a.services.chrome.com", "destination");
+        ctx.parsePastCurrentEndTag("urn:description7a.services.chrome.com", "destination");
+        destinationRead = true;
+        found = true;
+      }
+    } while (found);
+
+    // Clearing matters when an instance is reused; otherwise a range from an earlier document
+    // would survive. It waits until here because a child may still arrive in a later pass.
+    if (!invoiceRead) {
       a_instance.setInvoice((Range)null);
     }
-
-    if (((IUnmarshallingContext)ctx).isAt("urn:description7a.services.chrome.com", "msrp")) {
-      ctx.parseToStartTag("urn:description7a.services.chrome.com", "msrp");
-      a_instance.setMsrp(Range.JiBX_chromebinding_unmarshalAttr_1_0(Range.JiBX_chromebinding_newinstance_1_0(a_instance.getMsrp(), ctx), ctx));
-      ctx.parsePastStartTag("urn:description7a.services.chrome.com", "msrp");
-      ctx.parsePastCurrentEndTag("urn:description7a.services.chrome.com", "msrp");
-    }
-    else {
+    if (!msrpRead) {
       a_instance.setMsrp((Range)null);
     }
-
-    if (((IUnmarshallingContext)ctx).isAt("urn:description7a.services.chrome.com", "destination")) {
-      ctx.parseToStartTag("urn:description7a.services.chrome.com", "destination");
-      a_instance.setDestination(Range.JiBX_chromebinding_unmarshalAttr_1_0(Range.JiBX_chromebinding_newinstance_1_0(a_instance.getDestination(), ctx), ctx));
-      ctx.parsePastStartTag("urn:description7a.services.chrome.com", "destination");
-      ctx.parsePastCurrentEndTag("urn:description7a.services.chrome.com", "destination");
-    }
-    else {
+    if (!destinationRead) {
       a_instance.setDestination((Range)null);
     }
 
@@ -127,8 +149,8 @@
     ctx.pushObject(a_instance);
     if (a_instance.getInvoice() != null) {
       Range temp = a_instance.getInvoice();
-      // Each Range is written as an empty element with only its attributes, in the order unmarshal
-      // expects.
+      // Each Range is written as an empty element with only its attributes, always in the order
+      // invoice, msrp, destination, whatever order the children were read in.
       ctx.startTagAttributes(3, "invoice");
       Range.JiBX_chromebinding_marshalAttr_1_0(temp, ctx);
       ctx.closeStartEmpty();
